Several waiting helpers in the account test steps let a timed-out wait go by unnoticed. They then hand back something that is not what they promise. A fragment may not be resumed. A dialog fragment's dialog may not be showing. An options menu may be empty. A text view may have no layout. "My account" may be opened through a menu item the user cannot see. Tests then fail later with a bare NullPointerException, or pass although the screen never got there. Each helper should fail at once, saying what never appeared, whenever its wait times out.

Most helpers here wait through AppDriver.waitUntil, which returns whether the condition held before the timeout. waitFor and waitForText use that result and throw a readable AssertionError. Several others call waitUntil and throw the answer away, then carry on as if the wait had worked. That is the whole cause. The fix is to make each of those helpers honour its own wait.

waitForFragment waits for the fragment tagged with the class's simple name to be found, resumed and to have a view. Afterwards it only checks found[0] == null. A fragment that was added but never resumed, or has no view yet, still reaches type.cast and is returned. The javadoc says "once it is shown", so that is a bug. I use the boolean from waitUntil and throw the existing "not shown" message when it is false. The message stays the same and callers still get the fragment on success.

waitForDialogFragment has the same gap in a smaller form. The wait requires the dialog to be showing, but the check afterwards only asks for a DialogFragment with a non-null dialog. Take a dialog that was created and then dismissed within the timeout. Today it comes back with isShowing() false. After the fix it raises "dialog <tag> not shown". I only extend the existing condition with the isShowing test, so the shape of the method and its message stay as they are.

clickLink waits for view.getLayout() to be non-null and then uses layout.getLineForOffset at once. If the text view is never laid out, the helper dies with a NullPointerException that says nothing about which link or text was involved. I want an AssertionError that quotes the text, like the "no link to" message just above it.

optionsMenu waits, moving the main looper on 20 ms at a time, for the toolbar's menu to have items. It returns toolbar.getMenu() whether or not that happened. An empty menu makes findItem return null, so callers fail on a null item far from the cause. Its own comment says it returns the menu "once the activity has made it". Throwing when the menu never gets built makes the helper match that comment. A caller that wants to check an empty menu would now get an error instead of an empty menu. The comment has never promised that case, so I accept that.

openMyAccount is the subtlest. It waits for action_my_account to be visible, ignores the outcome, and then calls performIdentifierAction. The menu's action path most likely checks only that the item exists and is enabled, not that it is visible. So if the item stays hidden, for example because the user is not logged in, the test probably still opens "my account" through a route no finger could take. The check then passes when it should not. In that same lambda, a missing item would throw a NullPointerException from findItem(...).isVisible(). I take the item into a local, require it to be non-null and visible, and throw, naming the id by its resource entry name as waitFor does, when the wait fails. That needs an import of android.view.MenuItem.

I considered one central fix, making AppDriver.waitUntil throw on timeout. It lives elsewhere, and its boolean result is used on purpose. answer, for example, disposes the subscription before throwing its own message, and waitFor and waitForText build their own texts. Keeping the decision in each helper lets each one say precisely what did not appear. I also leave waitForDialog and playFacebook alone, because they already check their results after the wait.

Two behaviours are worth pinning down. First, after the fix, waitForFragment for a fragment class that is never added must fail with "<SimpleName> not shown" after TIMEOUT_MS, not return null or a stopped fragment. Second, openMyAccount called before login, when action_my_account stays hidden, must throw instead of starting MyAccountActivity. Nested waits stay acceptable. The lambda in openMyAccount calls optionsMenu, which may throw from inside waitUntil, and that error simply reaches the test. Callers such as logIn in the cart, player and settings steps use none of these paths differently, so they compile and behave as before.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,7 +186,13 @@
 
     /** Opens "my account" from the main screen's options menu. */
     public static MyAccountActivity openMyAccount(MainActivity main) {
-        AppDriver.waitUntil(() -> optionsMenu(main).findItem(R.id.action_my_account).isVisible(), TIMEOUT_MS);
+        if (!AppDriver.waitUntil(() -> {
+            MenuItem item = optionsMenu(main).findItem(R.id.action_my_account);
+            return item != null && item.isVisible();
+        }, TIMEOUT_MS)) {
+            throw new AssertionError(main.getResources().getResourceEntryName(R.id.action_my_account)
+                    + " not shown in the options menu");
+        }
         assertTrue(optionsMenu(main).performIdentifierAction(R.id.action_my_account, 0));
         MyAccountActivity account = (MyAccountActivity) AppDriver.next(main, TIMEOUT_MS);
         waitForText(account, account.getString(R.string.action_logout));
@@ -256,7 +263,8 @@
                     && ((DialogFragment) f).getDialog().isShowing();
         }, TIMEOUT_MS);
         Fragment f = fragments.findFragmentByTag(tag);
-        if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) {
+        if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null
+                || !((DialogFragment) f).getDialog().isShowing()) {
             throw new AssertionError("dialog " + tag + " not shown");
         }
         return ((DialogFragment) f).getDialog();
@@ -292,7 +300,9 @@
             }
         }
         assertNotNull("no link to " + urlPart + " in \"" + text + "\"", target);
-        AppDriver.waitUntil(() -> view.getLayout() != null, TIMEOUT_MS);
+        if (!AppDriver.waitUntil(() -> view.getLayout() != null, TIMEOUT_MS)) {
+            throw new AssertionError("\"" + text + "\" is not laid out");
+        }
         Layout layout = view.getLayout();
         int offset = (text.getSpanStart(target) + text.getSpanEnd(target)) / 2;
         int line = layout.getLineForOffset(offset);
@@ -351,10 +361,12 @@
      */
     public static Menu optionsMenu(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        AppDriver.waitUntil(() -> {
+        if (!AppDriver.waitUntil(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return toolbar.getMenu().size() > 0;
-        }, TIMEOUT_MS);
+        }, TIMEOUT_MS)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " made no options menu");
+        }
         return toolbar.getMenu();
     }
 
@@ -372,11 +384,10 @@
     /** The fragment with the tag (the navigation controller tags fragments by class name), once it is shown. */
     public static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
         Fragment[] found = new Fragment[1];
-        AppDriver.waitUntil(() -> {
+        if (!AppDriver.waitUntil(() -> {
             found[0] = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
             return found[0] != null && found[0].isResumed() && found[0].getView() != null;
-        }, TIMEOUT_MS);
-        if (found[0] == null) {
+        }, TIMEOUT_MS)) {
             throw new AssertionError(type.getSimpleName() + " not shown");
         }
         return type.cast(found[0]);
